The key exchange reply hands out the server host key and the signature only as raw bytes. Both begin with the name of the algorithm they belong to, so code that has to pick a key or signature implementation must unpack that name itself. Let the message report the two names as text, separately, because they can differ for the same server. A name that is empty or holds whitespace, control characters, non-ASCII bytes or a comma should give an IOException, but only when the name is asked for. Existing accessors and the written form stay unchanged.

The message carries two opaque byte arrays. getServerHostKey returns serverHostKey as it stands, and getSignature does the same with signature. In the SSH transport protocol neither is really opaque: a host key blob and a signature blob both open with an SSH string holding the algorithm name, and only what follows depends on the algorithm. The class says nothing about this, and a caller who wants the name has to know the layout and unpack it alone.

That matters in the place where the message is consumed. DHKeyExchange takes the host key from getServerHostKey and stores the result of getSignature in a local called blob. From there something has to choose how to interpret those bytes, and the leading name is the natural thing to choose by. I infer that some parsing of this kind already happens further along, probably in the key or signature code, but the message itself is the better home for a question about its own fields.

I want two accessors and not one. The host key name and the signature name look redundant, yet they are separate facts: an ssh-rsa key can legitimately come with a signature labelled rsa-sha2-256. A single accessor taken from the host key would give a wrong answer for the signature in exactly that case. So getServerHostKeyAlgorithm reads from serverHostKey, getSignatureAlgorithm reads from signature, and both share one private helper, since the leading string has the same form in either blob.

For the decoding I lean on SshString.readValue over a ByteArrayInputStream. The class already uses SshString for the wire form, as writeTo shows with SshString.writeValue, and a second hand-rolled length parser here would only be another place to keep in step. Reading stops after the first string, so the algorithm-specific remainder of the blob is never touched, and the helper needs no knowledge of particular key types.

The other obvious design is to parse both names when the message is created and keep them in fields. I decide against it. Construction would then have to fail, or remember a failure, for blobs that are accepted today, and callers who never ask for a name would pay for it. Reading on demand keeps the question and its possible IOException together. The cost is one small read per call, which is negligible for a message that appears once per key exchange.

Once the bytes are out, I check them before turning them into text. SSH algorithm names are printable US-ASCII with no whitespace, no control characters and no comma, because commas separate names in the negotiation lists. The loop rejects anything up to and including the space character, the value 127, and the comma. Java bytes are signed, so everything from 0x80 upwards is negative and falls under the first comparison too; I leave a short comment there, because it is easy to misread as an oversight. An empty name gets its own message, since the loop would otherwise let it through.

Take a host key blob that starts 00 00 00 07 followed by the bytes of ssh-rsa and then the key numbers. Today the only thing on offer is getServerHostKey, which returns the whole array, length prefix included. With the new accessor the caller gets the text ssh-rsa, while getServerHostKey still returns the same array. If the signature blob of that reply starts 00 00 00 0c and then rsa-sha2-256, the signature accessor returns rsa-sha2-256, independent of the key.

Now take a blob whose first string is ssh,rsa, again with length 7. The present class returns the bytes without comment and leaves the caller to notice. The new accessor throws an IOException saying there is an illegal byte in the algorithm name at position 3. A blob that begins with four zero bytes declares a zero-length name and gives the message that the algorithm name is empty. In both cases getServerHostKey and getSignature still work as before.

A blob that is cut short is the one case I do not decide here. Its outcome depends on how SshString.readValue treats a stream that ends early, and that still has to be checked; I expect an IOException, which fits what the accessors declare. The class comment also gains a few sentences on the blob layout, so a reader can see why there are two names and that they are only examined on request.

Tests should pin down the ssh-rsa key with the rsa-sha2-256 signature, to prove that the two accessors read different fields. They should also cover the empty name, a comma, a space, and a byte such as 0xE9, each expecting an IOException. One more test should build a message with a malformed blob and confirm that creating it, calling the byte accessors and writing it out all still succeed.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,11 @@
 
 /**
  * SSH_MSG_KEXDH_REPLY message.
+ * <p/>
+ * The host key and the signature are blobs in SSH wire format. Each of them
+ * starts with the name of its algorithm, and the two names may differ for the
+ * same server. The names are read from the blobs only when they are asked for,
+ * so a message with a malformed blob can still be created and written.
  */
 public class SshMsgKexDhReply extends Message {
 
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Returns name of the algorithm the server public host key belongs to,
+     * for example <code>ssh-rsa</code>.
+     * @return algorithm name found at the start of the host key.
+     * @throws IOException if the host key does not start with a valid
+     * algorithm name.
+     */
+    public String getServerHostKeyAlgorithm() throws IOException {
+        return readAlgorithmName(serverHostKey);
+    }
+
+    /**
      * Returns server DH public value (f).
      * @return f. 
      */
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Returns name of the algorithm the server signature was made with. It may
+     * differ from the name given by the host key.
+     * @return algorithm name found at the start of the signature.
+     * @throws IOException if the signature does not start with a valid
+     * algorithm name.
+     */
+    public String getSignatureAlgorithm() throws IOException {
+        return readAlgorithmName(signature);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,6 +122,27 @@
         SshString.writeValue(serverHostKey, stream);
         SshMpint.writeBigIntegerTo(publicValue, stream);
         SshString.writeValue(signature, stream);
+    }
+
+    /**
+     * Reads the algorithm name which starts a host key or signature blob.
+     * @param blob host key or signature in SSH wire format.
+     * @return algorithm name.
+     * @throws IOException if the name cannot be read, is empty or contains
+     * anything but printable US-ASCII characters without space and comma.
+     */
+    private static String readAlgorithmName(byte[] blob) throws IOException {
+        byte[] name = SshString.readValue(new ByteArrayInputStream(blob));
+        if (name.length == 0) {
+            throw new IOException("Algorithm name is empty");
+        }
+        for (int i = 0; i < name.length; i++) {
+            // bytes from 0x80 up are negative, so the first check covers them
+            if (name[i] <= ' ' || name[i] == 127 || name[i] == ',') {
+                throw new IOException("Illegal byte in algorithm name at position " + i);
+            }
+        }
+        return new String(name, "US-ASCII");
     }
 
     /**
